Text passed to writeLogsInFile only reaches the file the caller names while the connection log is not yet open. After the first successful write call, that text silently lands in the connection log instead, with no timestamp, and the named file is never touched. Please make writeLogsInFile always put its text in the named file, whatever the connection log is doing, and keep such text out of that log. Each call should leave the named file finished and holding only that call's text, as already happens before the log opens. The connection log's own behaviour should stay as it is.

The root of the problem is that two different jobs share one set of static fields. write appends timestamped lines to a long-lived connection log, and writeLogsInFile writes a text to a file whose name the caller picks. Both go through _osw, and both look at isopen to decide whether an open step is needed. But isopen carries no information about which file is open, so the second job cannot tell that the current writer belongs to the first one.

In the fileName overload of writeFile, everything that uses fileName sits inside the if (!isopen) block. Once isopen is true, the method skips the folder, the path and the new writer, and goes straight to _osw.write(text). The fileName argument is then simply ignored. Since write sets isopen to true whenever _osw is non-null after its own call, one successful write is enough to put the class in that state.

Take write("up") followed by writeLogsInFile("session", "abc"). Under the present lines the first call leaves isopen true with _osw on the connection log. The second call passes "abc\r\n" to the overload, the open block is skipped, and those five characters are appended to the connection log right after the timestamped entry. No session.txt is created, and if one exists already, its content stays stale. Under the new lines the second call builds the path for session.txt, empties it, writes "abc\r\n" and closes it, while the connection log still ends with the "up" entry.

The mix-up can also run the other way. If writeLogsInFile comes first, it leaves _osw open on the named file while isopen is still false. A later write normally closes that writer and puts its own in place. But if the connection log's open step gives up before it reaches that point, _osw is still non-null, write computes isopen as true, and later connection lines go into the caller's file. That is a rarer case, but it has the same cause, so the cure should cover both directions.

There is a third effect in the error path. When the write in the fileName overload throws an IOException, it sets isopen to false and closes _osw, even when _osw is the connection log's writer. The next write then has to open the log again, and its open step deletes a file that already exists at the path. So a failure while handling a named file can cost the connection log its earlier lines. Once the overload owns its writer, a failure there has no way to reach the log.

The fix I want is to give the named file a writer that lives only as long as the call. The overload holds it in a local variable, opens it, writes, flushes, and closes it in a finally block. Nothing about it survives in static state, so there is nothing to confuse with the connection log. _osw, _targetFile, _folder and isopen then belong to write alone, and I say so next to their declarations.

One alternative is a second set of static fields, a writer plus a flag for named files, mirroring the existing ones. I decide against it because the name can differ on each call. A kept writer would have to remember which name it belongs to and switch when it changes, which is the same kind of bookkeeping that goes wrong today. Another option is to clear isopen before each named write and let the shared code reopen. That would make the next write delete and restart the connection log, which is worse than the present fault.

The next question is whether a second call with the same name should append or replace. The present open block deletes an existing target before it opens the writer, so while isopen is false each call leaves only its own text behind. I keep that rule and apply it consistently. With writeLogsInFile("session", "abc") and then writeLogsInFile("session", "def") after the connection log is open, the present lines add both texts to the log. The new lines leave session.txt with "def\r\n" only.

That is a difference a caller could notice, because today both texts survive somewhere once the log is open. Appending would keep them, but it would change what callers get before the log opens, and the named files would grow from one run to the next. Having one rule in both states seems the more honest contract, so I spell it out in a comment on writeLogsInFile, where someone choosing between the two public methods will look.

I keep the delete followed by append mode as it stands rather than switching to a truncating open. The two differ when the delete fails, and there is no need to alter that detail here. The folder check also keeps its three-part condition, and the text is still dropped if no folder can be had. When the connection log is already open, that case now means the text is lost instead of going to the log, which follows from keeping the two apart.

Error handling gets simpler without changing its style. UnsupportedEncodingException and FileNotFoundException are both subclasses of IOException, so a single catch covers opening and writing and prints the stack trace as before. The finally block closes the writer only if it was opened, and a failing close is printed through closeError like elsewhere. An early return on the folder check passes through finally with writer still null, so nothing is closed by mistake.

The price is one open and one close per named write, even after the connection log is running. Before the log is open that is nearly the cost already, since each call opens a new writer and closes the one before. The gain is that the file is complete and its handle released when the method returns, instead of the handle staying open until some later call replaces it. Calls from different threads also stop sharing a writer here, though two simultaneous calls for the same name can still collide.

Several comments become false and need to follow the code. The description at the top of the class says that both methods share the four fields and that text moves to the connection log after a successful write. The comment before the close step in the connection log's open code speaks of a writer left by the other overload, which can no longer happen. I leave that close step itself in place, as it is harmless and still guards against an earlier open. The note in write gains the point that only the connection log fills _osw, which is what makes its isopen test trustworthy.

A test should pin down the order of calls above all. It should call write, then writeLogsInFile with a name, and check that the named file holds exactly the text plus "\r\n" and that the connection log does not contain it. It should then call write again and check that both log entries are present, which shows that the log was not reopened in between. The reverse order, two calls with one name, and two calls with different names complete the picture. These tests probably need an application context for the files directory, so they likely belong in an instrumented or otherwise simulated Android setup.

@@ -1,11 +1,11 @@
 /*
- * Appends timestamped lines to a text file under the app's files directory, keeping one
- * OutputStreamWriter open in static fields between calls. write and writeLogsInFile share _osw,
- * _targetFile, _folder and isopen. While isopen is false, the next call builds its path, deletes
- * any file already there and opens a fresh UTF-8 writer; once it is true, both writeFile overloads
- * skip that step and write to the current _osw. Only write sets isopen, so each writeLogsInFile
- * call recreates its own file until a write call succeeds, after which its text goes to the
- * connection log.
+ * Appends timestamped lines to a connection log under the app's files directory, and writes single
+ * texts to files named by the caller. The connection log keeps one OutputStreamWriter open between
+ * calls in the static fields _osw, _targetFile, _folder and isopen. While isopen is false, the next
+ * write call builds the path, deletes any file already there and opens a fresh UTF-8 writer; once
+ * it is true, write skips that step and uses the current _osw. writeLogsInFile touches none of
+ * those fields: each call recreates the file it names, writes its text and closes the file again,
+ * whether or not the connection log is open.
  */
 package com.icbc.oisc.utils;
 
@@ -27,6 +27,10 @@
     static final String FOLDER = "/icbcimlite/connlogs/";
     static final String SUFFIX = ".txt";
     static final String TAG = "file";
+    /**
+     * This field and the three after it hold the state of the connection log only. Files written by
+     * writeLogsInFile must not use them.
+     */
     static OutputStreamWriter _osw = null;
     static File _targetFile = null;
     static File _folder = null;
@@ -41,7 +45,8 @@
         // leaving a blank line.
         writeFile("" + (DateUtils.formatDate(System.currentTimeMillis()) + ":  " + message + "\r\n"));
         // Set after a write that leaves _osw usable, so later calls skip the open step and reuse _osw.
-        // If opening or writing failed, _osw is null and the next call opens the file again.
+        // Only the connection log fills _osw. If opening or writing failed, it is null and the next
+        // call opens the file again.
         isopen = _osw != null;
     }
 
@@ -61,8 +66,7 @@
                 // lines are lost on every reopen.
                 _targetFile.delete();
             }
-            // Closes any writer left from the other overload or an earlier open before replacing
-            // it.
+            // Closes any writer left from an earlier open before replacing it.
             if (_osw != null) {
                 try {
                     _osw.close();
@@ -120,61 +124,47 @@
         }
     }
 
+    /**
+     * Writes text and a CRLF to the file called fileName, without a timestamp. Every call replaces
+     * what the file held before, and the file is closed when the call returns. The connection log
+     * is not affected.
+     */
     public static void writeLogsInFile(String fileName, String text) {
         writeFile(fileName, text + "\r\n");
     }
 
     private static void writeFile(String fileName, String text) {
         String path;
-        if (!isopen) {
-            // Uses its own folder and the caller's fileName, but shares the writer and isopen with
-            // the connection log.
+        OutputStreamWriter writer = null;
+        try {
+            // Uses its own folder, the caller's fileName and a writer that lives only for this
+            // call, so the connection log keeps its writer and isopen.
             path = IMApp.getInstance().getApplicationContext().getFilesDir().getPath() + "/icbcim/token/";
-            _folder = new File(path);
-            if (!(_folder.exists() || _folder.mkdirs() || _folder.isDirectory())) {
+            File folder = new File(path);
+            if (!(folder.exists() || folder.mkdirs() || folder.isDirectory())) {
                 return;
             }
             path = path + fileName + SUFFIX;
-            _targetFile = new File(path);
-            if (_targetFile.exists()) {
-                _targetFile.delete();
+            File targetFile = new File(path);
+            // Each call starts on an empty file, so only the latest text for a name is kept.
+            if (targetFile.exists()) {
+                targetFile.delete();
             }
-            if (_osw != null) {
+            writer = new OutputStreamWriter(new FileOutputStream(targetFile, true), "utf-8");
+            writer.write(text);
+            writer.flush();
+        } catch (IOException e) {
+            // Covers a failed open as well as a failed write. The text is lost, but the connection
+            // log is not reset.
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
                 try {
-                    _osw.close();
+                    writer.close();
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
                 }
-                _osw = null;
             }
-            try {
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(_targetFile, true), "utf-8");
-                _osw = outputStreamWriter;
-            } catch (UnsupportedEncodingException | FileNotFoundException e) {
-                isopen = false;
-                try {
-                    if (_osw != null) {
-                        _osw.close();
-                    }
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-                e.printStackTrace();
-            }
-        }
-        try {
-            if (_osw != null) {
-                _osw.write(text);
-                _osw.flush();
-            }
-        } catch (IOException e) {
-            isopen = false;
-            try {
-                _osw.close();
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
-            e.printStackTrace();
         }
     }
 }
